On the tamper warning screen, the button that leads to the app market can do nothing at all. If the device has no market app and the fallback web page cannot be opened either, the tap is swallowed silently. The user is told to download the genuine version but gets no way to find it.

In that case, put the download page's address on the clipboard and show it below the warning, with a short explanation in Chinese or English to match the screen. If copying fails, don't claim that it worked. The explanation should disappear once a later tap succeeds.

The button behind `binding.tvGo` calls `navigateToAppMarket`, which has two chances to leave the screen. It first starts an `ACTION_VIEW` intent for a `market://details?id=` address. If that throws, it starts a second `ACTION_VIEW` intent for a web page about the same package. The second attempt ends in `catch (ignore: Throwable) {}`, so when it throws as well, nothing on the screen changes.

That empty catch is the whole cause. The method already holds the one piece of information the user needs, the web address, at the moment it gives up. But `link` is declared inside the inner `try`, so the catch block cannot reach it, and the value is dropped. Devices without a market app and without a usable browser are uncommon but real: kiosk builds, some tablets and managed profiles are likely examples. For a screen that tells people to go and download the genuine version, a dead button is a poor ending.

The remedy is to declare `link` just before the inner `try` and, in the catch, hand it to a new method, `showOpenFailedHint`. That method copies the address to the clipboard and puts a hint and the address under the warning. The order of the two attempts, the intents and both addresses stay as they are, so a device where either attempt works still opens the same page it opens now.

I considered a toast instead, since it needs no extra state. It vanishes after a few seconds, though, and an address is too long to read and write down in that time. A dialog would stay, but it would cover a screen that is itself a blocking message. The message view is already there and is meant to be read, so adding to it is the smallest thing that serves the user. The clipboard matters as well, because this screen closes itself after a countdown, whereas the copied address belongs to the system and can still be pasted afterwards.

Copying can fail, for instance if a device policy or a vendor's clipboard service refuses the write. I wrap it in `copyToClipboard`, which returns `true` only after `setPrimaryClip` has returned and `false` if anything was thrown, using the same broad `Throwable` catch that this method already uses for starting activities. The hint then has two wordings. One says that the address has been copied, the other asks the user to visit it manually. The address is shown in both cases, so it can always be typed on another device.

The hint must not replace the warning, because the warning is the reason the screen exists. It must not pile up either: appending to whatever `tvMsg` holds would add another copy of the hint on every failed tap. So I keep the original text in `warningMsg`, read from the view at the end of the text setup in `onCreate`. Reading it there, after the block for non-Chinese locales, means it holds the layout's own text for a Chinese locale and the English sentence otherwise. I don't have to duplicate either string. The field can be `lateinit`, since a tap can only be delivered once `onCreate` has returned.

The click listener sets `tvMsg` back to `warningMsg` before it tries to navigate. If one of the attempts succeeds, the user who returns to this screen sees the plain warning rather than a stale statement that nothing could be opened. If both fail, the hint is written again in the same call on the main thread, so there should be no visible flicker. The alternative is to have `navigateToAppMarket` report success and reset the text only then, but that needs a return value and more branching for the same result.

Take a package name of `com.example.app` on an English device where both starts throw. Under the present lines, `tvMsg` reads "The application has been tampered with, please go to the application market to download the genuine version." before the tap and exactly the same after it. Under the new lines, that sentence is followed by a blank line, then "Unable to open the app market or a browser. The download address has been copied:", and then the web address ending in `details?id=com.example.app&ref=search`. The clipboard holds that same address. A second failed tap produces identical text, with one hint and not two.

Now take the same package on a device with no market app but a working browser. The `market://details?id=com.example.app` start throws, the web page opens, and the inner catch is never entered. That is what happens today too, and neither the clipboard nor the message gains anything. Overwriting the user's clipboard is only justified when there is no other way forward, so the copy belongs in the last catch and nowhere earlier.

The language choice uses `Utils.isChinese()`, as the rest of the screen's texts do, and the new strings sit in the code beside the existing ones. The comment in `navigateToAppMarket` that says a second failure is ignored becomes false, so it has to describe the new outcome. One thing still has to be checked on a small display: whether the layout gives `tvMsg` room for the three or four extra lines.

There is already a test class that starts this screen through an `ActivityController`, which is probably Robolectric, so the failing starts can be simulated there. A test should pin down that, with both starts failing, the message still begins with the warning and ends with the web address, and that the clipboard contains this address. It should also cover that two failed taps give the same text as one, and that a successful start after a failed one restores the plain warning. A clipboard that throws should lead to the manual wording and no crash.

@@ -7,6 +7,9 @@
 package com.telnevia.f4.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,11 @@
  * 应用遭到篡改后展示该内容
  */
 class AppTamperedActivity: BaseSimpleBindingActivity<AppTamperedActivityBinding>() {
+    /**
+     * The warning in the screen's language, without any hint below it. Set once in onCreate().
+     */
+    private lateinit var warningMsg: CharSequence
+
     /**
      * Each tick rereads FYSecurity.getAppExitDownCount(), so the label shows that call's value
      * rather than a local counter; the language check is repeated on every tick.
@@ -52,7 +60,11 @@
         // returned to.
         AppHolder.getInstance().finishAllWithout(AppTamperedActivity::class.java.name)
         binding.tvFinish.setOnClickListener { finish() }
-        binding.tvGo.setOnClickListener { navigateToAppMarket(this, AppNative.getAppPackageName()) }
+        binding.tvGo.setOnClickListener {
+            // Drops the hint of an earlier failed tap; another failure shows it again.
+            binding.tvMsg.text = warningMsg
+            navigateToAppMarket(this, AppNative.getAppPackageName())
+        }
 
         // Only non-Chinese locales replace the layout's texts; a Chinese locale keeps them.
         if (!Utils.isChinese()) {
@@ -61,6 +73,8 @@
             binding.tvGo.text = "Go to app market"
             binding.tvFinish.text = "Exit"
         }
+        // Read after the language switch, so it holds the text that is really shown.
+        warningMsg = binding.tvMsg.text
     }
 
     /**
@@ -68,20 +82,57 @@
      */
     private fun navigateToAppMarket(activity: Activity, packageName: String) {
         // Tries the market: scheme first; if that start throws, for example when no app handles
-        // the scheme, a web page for the same package is opened instead. A second failure is
-        // ignored and the screen stays open.
+        // the scheme, a web page for the same package is opened instead. If that fails too, the
+        // page's address is copied and shown below the warning, and the screen stays open.
         try {
             val intent = Intent (Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$packageName")
             activity.startActivity(intent)
         } catch (ex: Throwable) {
+            // 市场url
+            val link = "http://app.mi.com/details?id=$packageName&ref=search"
             try {
-                // 市场url
-                val link = "http://app.mi.com/details?id=$packageName&ref=search"
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
                 activity.startActivity(intent)
-            } catch (ignore: Throwable) {}
+            } catch (ignore: Throwable) {
+                showOpenFailedHint(link)
+            }
+        }
+    }
+
+    /**
+     * 应用市场和网页都无法打开时，复制下载链接并在警告内容下方提示
+     */
+    private fun showOpenFailedHint(link: String) {
+        val copied = copyToClipboard(link)
+        val hint = if (Utils.isChinese()) {
+            if (copied) {
+                "无法打开应用市场或浏览器，下载链接已复制："
+            } else {
+                "无法打开应用市场或浏览器，请手动访问下载链接："
+            }
+        } else {
+            if (copied) {
+                "Unable to open the app market or a browser. The download address has been copied:"
+            } else {
+                "Unable to open the app market or a browser. Please visit the download address manually:"
+            }
+        }
+        // Built from warningMsg rather than the current text, so repeated failures don't add up.
+        binding.tvMsg.text = "$warningMsg\n\n$hint\n$link"
+    }
+
+    /**
+     * 复制文本到剪贴板，返回是否成功
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", text))
+            true
+        } catch (ex: Throwable) {
+            false
         }
     }
 
